A thumbnail that fails to load stays as the default file-type icon for as long as the item is on screen. Today a single failed request is final, even when the cause is a short network hiccup. The icon only recovers if the list item happens to be bound again.

Failed thumbnail loads caused by I/O errors should be retried automatically, a small number of times and after a short pause. A retry must never run against a list item that has since been reused for another file or has started a fresh load. Files whose image cannot be decoded should not be retried.

Right now `showFileViewIcon` cancels any earlier task on the view, tags it with `encodeParam` and then calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener's `onLoadingFailed` only logs the URI. So a failed load ends there. The default image that `setIcon` put in place remains, and nothing ever asks again until the adapter rebinds that row. For a file browser running over a home network, a failed thumbnail is very often a transient I/O problem, so giving up after one try is the weak spot.

I want a bounded retry that lives entirely inside this helper. Callers such as the image and audio adapters and `FileListItem` keep calling `setIcon` with exactly the arguments they pass today and see no signature change.

The listener has to know how many attempts have been made. The anonymous class cannot carry that across a fresh `displayImage` call in a tidy way. So I turn it into a named inner class, `ThumbnailLoadingListener`, holding an attempt number. I also add a small private `loadThumbnail` method that builds one and starts the display. `showFileViewIcon` then calls `loadThumbnail(iv, encodeParam, 0)` in place of the inline listener. The guard `info.size >=0 && !TextUtils.isEmpty(thumUrl)` and the log line in front of it stay exactly where they are, so the no-load cases still leave the default image alone.

The completion path keeps its current behaviour. The tag comparison moves into a helper, `isStillBoundTo`, which turns a non-String tag into "" as before and compares it with `imageUri`. `onLoadingComplete` only sets the bitmap when that returns true. The comment about a non-String tag never matching a real URI moves with it.

Only `FailReason.FailType.IO_ERROR` is retried. A decoding error will fail identically every time. Out-of-memory is made worse by hammering. Network-denied is a configuration state, not a blip. An unknown failure gives no reason to expect a different result. A null `failReason` is also treated as "do not retry", to be defensive. `FailReason` is already imported, and the nested `FailType` is reached through it, so no extra import is needed for that.

The retry is delayed rather than immediate: `RETRY_DELAY_MS` is 1500, via `View.postDelayed`. An instant re-request would most likely hit the same momentary failure, and it would also run on the main thread right inside the failure callback. `postDelayed` posts to the view's handler, so the retry comes back on the UI thread, where the tag and the map below are safe to touch without locking. `MAX_RETRY_COUNT` is 2, so a file gets at most three requests in total.

The hard part is view reuse. Between the failure and the delayed retry, the ImageView may be rebound to another file. It may also be rebound to the same file after something like a data-set refresh. The tag check alone handles the first case but not the second. In the second case the tag equals the old URI again, a new load with attempt 0 is already running, and a stale retry would cancel and replace it. It would also count from the wrong attempt number.

I considered asking Universal Image Loader which URI it is currently loading for the view. I am not confident that its bookkeeping is cleared after a failure, so that check could block every retry. Instead the helper records, in a `WeakHashMap` from ImageView to the listener that owns its current load, which listener is current. `loadThumbnail` stores the new listener. `showFileViewIcon` removes the entry right after `cancelDisplayTask`, so a rebind that starts no load also disowns the old listener. The delayed runnable retries only if the map still points at its own listener and the tag still matches. The map is weak so that views dropped by a recycled list are not kept alive. It is an instance field, which fits how each adapter or fragment owns its own `FileIconHelper`.

Here is one example, a JPEG whose first request fails with an I/O error. Today the log shows one failure and the row shows the default icon until it is rebound. Under the new code, attempt 0 fails with IO_ERROR, the view still carries the same tag and the same listener, and 1500 ms later `loadThumbnail` runs with attempt 1. If that succeeds, the tag still equals the URI and the bitmap is set. If every try fails, attempts 0 and 1 each schedule the next until the listener with attempt 2 sees `mAttempt >= MAX_RETRY_COUNT` and stops.

A second example is a corrupt image that fails with DECODING_ERROR. It behaves as today: one request, one log line, default icon.

A third case is a row that fails and is scrolled away and rebound to another file within the delay. The map entry has been replaced or removed and the tag differs, so the runnable returns without loading anything.

Between retries the default image set by `setIcon` is probably still showing, because this code never touches the image on failure. That would change only if the options from `DisplayImageOptionsFactory` define an on-fail image. I update the comment in `setIcon` so it says the default remains when a load fails for good, and the header comment so it mentions the bounded retry. The failure log line gains the attempt number, which helps to tell a first failure from a final one.

A test should pin down four things. An IO_ERROR at attempt 0 schedules exactly one further load with the same URI. No load follows once the attempt number reaches 2. Decoding failures never retry. A retry posted for a view is dropped when `showFileViewIcon` has run again for that view in the meantime, whether the rebind was for the same URI or a different one.

@@ -3,7 +3,9 @@
  * thumbnail URL, puts the default image in place and hands off to showFileViewIcon. That method
  * cancels any earlier load on the view, tags the view with the URL and starts a new load. When the
  * load completes, the bitmap is applied only if the view's tag still equals the loaded URL, so a
- * view reused for another file does not show a stale thumbnail.
+ * view reused for another file does not show a stale thumbnail. A load that fails with an I/O
+ * error is retried a limited number of times after a short delay, but only while the view is
+ * still bound to the same load.
  */
 package com.lenovo.livestorage.utils;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lenovo.livestorage.Log.LogUtil;
 import com.lenovo.livestorage.server.bean.FileInfo;
@@ -27,6 +32,16 @@
 public class FileIconHelper {
 
 	private static final String LOG_TAG = "FileIconHelper";
+
+	/** 缩略图加载失败(IO错误)后最多重试的次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** 每次重试前的等待时间 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/** 每个ImageView当前有效的加载监听，用于判断延迟的重试是否已过期 */
+	private final Map<ImageView, ThumbnailLoadingListener> mCurrentListeners =
+			new WeakHashMap<ImageView, ThumbnailLoadingListener>();
 
 	/**
 	 * 同步文件列表，界面中的缩略图
@@ -50,9 +65,82 @@
 		final String fileName = fileInfo.fileName;
 		LogUtil.d(LOG_TAG, "thumbnail : " + thumbnail);
 		// The default image is set first, so it stays visible while loading, when no load starts
-		// and when a load fails.
+		// and when a load fails for good after its retries.
 		fileImage.setImageResource(defaultImgid);
 		showFileViewIcon(fileInfo, fileImage, position,defaultImgid, thumbnail);
+	}
+
+	/**
+	 * 开始加载缩略图
+	 * @param iv
+	 * @param encodeParam 同时作为加载地址和view的tag
+	 * @param attempt 已经重试的次数
+	 */
+	private void loadThumbnail(ImageView iv, String encodeParam, int attempt) {
+		ThumbnailLoadingListener listener = new ThumbnailLoadingListener(attempt);
+		mCurrentListeners.put(iv, listener);
+		ImageLoader.getInstance().displayImage(encodeParam, iv,
+				DisplayImageOptionsFactory.getImageOption(), listener);
+	}
+
+	// A non-String tag becomes "", which cannot equal a real URI, so the view counts as rebound.
+	private static boolean isStillBoundTo(View view, String imageUri) {
+		Object tag = view.getTag();
+		String uri = tag instanceof String ? (String)tag : "" ;  //此处的tag为我们打上的encodeurl
+		return uri.equals(imageUri);
+	}
+
+	private class ThumbnailLoadingListener implements ImageLoadingListener {
+
+		private final int mAttempt;
+
+		ThumbnailLoadingListener(int attempt) {
+			mAttempt = attempt;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, View view,
+				FailReason failReason) {
+			LogUtil.d("ImageLoader", "onLoadingFailed  imageUri=" + imageUri + " attempt=" + mAttempt);
+			if (!(view instanceof ImageView) || mAttempt >= MAX_RETRY_COUNT) {
+				return;
+			}
+			// 只有IO错误才重试，解码等错误重试也不会成功
+			if (failReason == null || failReason.getType() != FailReason.FailType.IO_ERROR) {
+				return;
+			}
+			final ImageView iv = (ImageView) view;
+			iv.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// view已被复用或已开始新的加载时，放弃这次重试
+					if (mCurrentListeners.get(iv) != ThumbnailLoadingListener.this
+							|| !isStillBoundTo(iv, imageUri)) {
+						return;
+					}
+					loadThumbnail(iv, imageUri, mAttempt + 1);
+				}
+			}, RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if(isStillBoundTo(view, imageUri)){	//对于复用之前，再对比一次
+				ImageView iv = (ImageView)view;
+				iv.setImageBitmap(loadedImage);  //直接设置可以解决复用问题
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
 	}
 
 	protected void showFileViewIcon(final FileInfo info, ImageView iv,
@@ -65,6 +153,8 @@
 			// The old task is cancelled before re-tagging, so an earlier request for this view is
 			// dropped.
 			imageLoader.cancelDisplayTask(iv);
+			// Any retry still pending for an earlier load of this view is disowned here.
+			mCurrentListeners.remove(iv);
 			iv.setTag(encodeParam);
 			LogUtil.d("ImageLoader", "position=" + position + " name=" + info.fileName);
 				
@@ -72,41 +162,7 @@
 			// remains.
 			if (info.size >=0 && !TextUtils.isEmpty(thumUrl)) {
 					LogUtil.d("GetData", "getview Url = "+thumUrl);
-					imageLoader.displayImage(encodeParam, iv, DisplayImageOptionsFactory.getImageOption(), new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							LogUtil.d("ImageLoader", "onLoadingFailed  imageUri=" + imageUri);
-					
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							
-							
-							// A non-String tag becomes "", which cannot equal a real URI, so the
-							// bitmap is discarded.
-							Object tag = view.getTag();
-							String uri = tag instanceof String ? (String)tag : "" ;  //此处的tag为我们打上的encodeurl
-							if(uri.equals(imageUri)){	//对于复用之前，再对比一次
-								ImageView iv = (ImageView)view;
-								iv.setImageBitmap(loadedImage);  //直接设置可以解决复用问题
-							}
-							
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-					} );
+					loadThumbnail(iv, encodeParam, 0);
 		}
 		
 	}
